A parse provider is handed the parser context, but the context cannot say where in the component tree the parse currently is. It hears about every component entered and exited, yet only passes the identifier to the log. A provider that behaves differently inside a particular kind of container therefore has nothing to ask. The context should be able to report the component being parsed, the components around it, nearest first, and the nearest one of a given component model type. A missed exit must not leave these answers wrong once the surrounding component is done. Logging and existing results stay unchanged.

The context describes itself as the state shared by one parse, and its Javadoc lists three things: how components are classified, which type resolvers bring their own parsing, and which part of the application is traversed. Position in the tree is missing from that list, and the code confirms it. The `enter` and `exit` methods both receive the full `ComponentAst`, turn its identifier into a string for `astlogger()`, and forget the component as soon as the call returns.

That matters because the context is an argument of `MuleAstParseProvider`. A provider that wants to know whether its component sits inside a certain container has to work that out by itself from the AST, or cannot do it at all. The parser already calls `enter` and `exit` on this same object, so the information arrives here and is simply dropped. Keeping it is the smallest way to make it available to every provider without changing the provider interface.

I keep the open components in a deque, `openComponents`, created in the constructor next to `treeLogSupport`. `enter` pushes after logging and `exit` pops after logging. Since `push` works at the head and streaming starts there too, the innermost component always comes first, which is the order a caller looking outwards wants. Logging first also means that a component without an identifier fails in `enter` exactly as it does today, before anything is recorded.

Three questions cover the need. `getCurrentComponent` gives the component entered last and not yet exited. `getEnclosingComponents` gives everything around it, without the component itself. `getEnclosingComponent` narrows that to the nearest one of a given `ComponentModelType`, and it asks through `getComponentModelType`, so it agrees with the classification the parser itself gets. A component that the classifier does not recognise yields an empty `Optional` there and never matches, but it still appears in the full list, since it really is part of the nesting.

Leaving the current component out of the enclosing ones is deliberate. When a provider runs, its own component has most likely been entered already, because the parser calls `enter` on the component it is given. If the search included that component, asking for the nearest one of its own type would always find itself, which is never what somebody asking about the surroundings means. I still have to check the exact order of calls in the parser, and that `exit` comes only after the children are done.

Take a `flow` holding a `foreach` that holds a `logger`, entered in that order. Today the three `enter` calls produce three log entries and nothing more. With the deque in place, the current component is the `logger` and the enclosing ones are the `foreach` and then the `flow`. After the `logger` is exited, the current component is the `foreach` and only the `flow` encloses it. Once all three are exited, the current component is empty and so is the list.

The delicate part is an `exit` that never comes, for instance because a provider throws and something further out carries on. A plain `pop` would then remove the wrong component, and every later answer would be shifted by one. So `exit` closes the given component together with whatever was entered after it. With `flow` and `foreach` entered and only `flow` exited, a single `pop` would remove the `foreach` and leave the `flow` looking open. The loop removes the `foreach`, then the `flow`, and the deque ends up empty.

The opposite mistake is an `exit` for a component that was never entered. Today that call only logs, and callers may rely on it being harmless, so I check that the component is open before popping anything. Without the check the loop would empty the deque and then fail with a `NoSuchElementException`, and it would throw away the correct outer components on the way. The check and the loop both compare by identity, because two components in an application can look alike, such as two equal loggers side by side, and whether `ComponentAst` defines its own equality should not matter here.

I considered walking up the AST from a component instead of keeping state. Nothing in this class navigates upwards, though, and it would describe the shape of the application rather than the path the parse has taken. Another option is an extra parameter on the provider interface carrying the parents, but that would force every implementation to change for something most of them probably never need. The context is the place that already sees both events.

Existing callers notice nothing. The constructors keep their signatures, `enter` and `exit` send the same strings to the log, and there are only additional methods. `getEnclosingComponents` collects into a fresh list on each call, so a provider can hold on to it while the parse moves on, and changing it does not disturb the context. The deque is not safe for use from several threads, which fits an object meant for one parse. The class Javadoc has to mention the position as well, otherwise its list of what is shared would be incomplete.

A test should pin down the order of the enclosing components and the absence of the current one from them, both for a nested case and with nothing entered. It should check that the search by type returns the nearest of two matching containers and skips unclassified ones. The two irregular cases deserve their own checks: exiting an outer component while an inner one is still open leaves neither behind, and exiting an unknown component leaves the open ones as they were.

@@ -1,6 +1,10 @@
 package org.mule.datasense.impl.phases.builder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.mule.datasense.api.metadataprovider.ApplicationModel;
 import org.mule.datasense.api.metadataprovider.DataSenseProvider;
@@ -15,7 +19,8 @@
 
 /**
  * State shared by one parse: how components are classified, which type resolvers provide their own
- * parsing, and which part of the application is to be traversed.
+ * parsing, which part of the application is to be traversed, and where in the component tree the
+ * parse currently is.
  */
 public class MuleAstParserContext {
 
@@ -25,6 +30,7 @@
     private final TypeResolverRegistry typeResolverRegistry;
     private final DataSenseResolutionScopeStrategy dataSenseResolutionScopeStrategy;
     private final TreeLogSupport treeLogSupport;
+    private final Deque<ComponentAst> openComponents;
 
     /**
      * Everything is traversed and no component has a parse provider of its own.
@@ -47,6 +53,7 @@
         this.componentModelClassifier = componentModelClassifier;
         this.typeResolverRegistry = typeResolverRegistry;
         this.treeLogSupport = new TreeLogSupport();
+        this.openComponents = new ArrayDeque<>();
         this.dataSenseResolutionScopeStrategy = createDataSenseResolutionScopeStrategy(dataSenseResolutionScope);
     }
 
@@ -71,12 +78,30 @@
                 String.format("Unsupported datasense resolution scope %s", dataSenseResolutionScope));
     }
 
+    /**
+     * Makes the component the current one, nested in those entered before it and not yet exited.
+     */
     public void enter(ComponentAst componentModel) {
         astlogger().enter(componentModel.getIdentifier().toString());
+        openComponents.push(componentModel);
     }
 
+    /**
+     * Closes the component, along with any component entered after it whose own exit was missed.
+     * The exit of a component that is not open is only logged.
+     */
     public void exit(ComponentAst componentModel) {
         astlogger().exit(componentModel.getIdentifier().toString());
+        if (isOpen(componentModel)) {
+            ComponentAst closed;
+            do {
+                closed = openComponents.pop();
+            } while (closed != componentModel);
+        }
+    }
+
+    private boolean isOpen(ComponentAst componentModel) {
+        return openComponents.stream().anyMatch(open -> open == componentModel);
     }
 
     public Optional<ComponentModelType> getComponentModelType(ComponentAst componentModel) {
@@ -92,6 +117,31 @@
                 .flatMap(TypeResolver::getParseProvider);
     }
 
+    /**
+     * The component entered last and not yet exited. Empty when no component is open.
+     */
+    public Optional<ComponentAst> getCurrentComponent() {
+        return Optional.ofNullable(openComponents.peek());
+    }
+
+    /**
+     * The components around the current one, the nearest first. The current one is not among them.
+     * The list does not follow the parse as it moves on.
+     */
+    public List<ComponentAst> getEnclosingComponents() {
+        return openComponents.stream().skip(1).collect(Collectors.toList());
+    }
+
+    /**
+     * The nearest component of the given type around the current one. Components that the classifier
+     * does not know are passed over.
+     */
+    public Optional<ComponentAst> getEnclosingComponent(ComponentModelType componentModelType) {
+        return getEnclosingComponents().stream()
+                .filter(enclosing -> getComponentModelType(enclosing).filter(componentModelType::equals).isPresent())
+                .findFirst();
+    }
+
     public Optional<DataSenseResolutionScopeStrategy> getDataSenseResolutionScopeStrategy() {
         return Optional.ofNullable(dataSenseResolutionScopeStrategy);
     }
